Deleting a mail from local storage leaves behind every local file attachment that has an attachment id. Only attachments without one go with the mail, so the others stay in Realm under the mail id of a mail that no longer exists. That is right when the attachment should outlive the mail, but a caller who wants the mail gone completely has no way to ask for it. Please let callers request a mail delete that also removes the attachments with an id, linked or not. Existing deletes must behave exactly as they do today.

The mail branch looks at local file attachments twice for each detail it deletes. First it walks a copy of the attachments linked from the detail, then it queries LocalFileAttachment by mail id to catch rows that no detail links. Both passes apply the same test, getAttachmentId() == null, and delete only the rows that pass it. After that the detail itself is deleted, so a row with an attachment id survives with nothing linking to it from that detail.

Keeping those rows is deliberate, since the comment on the first pass says outright that they stay in Realm. I therefore don't treat the present result as a bug to correct for everybody. What is missing is a choice. The constructor takes only a key and a type, and neither can express that this mail should go together with all of its attachments.

Take mail "M1" with one detail and three attachment rows. A has a null attachment id and is linked, B has id "77" and is linked, and C has id "78", carries mailId "M1" and is not linked. Today the first pass deletes A and skips B, the sweep finds B and C and skips both, and the detail goes. B and C remain. With the complete delete requested, the first pass removes A and B, the sweep finds only C and removes it, and then the detail goes. Nothing keyed to "M1" is left among the attachments.

A new type code looks like the obvious route, because type already picks the branch. I decide against it because every code without its own case falls into the default branch, which hands the key to the session-expiry delete in AuthUtils. Claiming the next number would change what that number means for any caller that already passes it, and I would have to check every caller to know it is free. The work is also the same mail delete with one condition relaxed, so a separate branch would either duplicate it or fall through awkwardly.

A public boolean beside the type would work, but it would allow combinations that mean nothing, such as the flag together with a model id and type 2. It would also read poorly where it is used. A static factory, forMailWithAllAttachments, takes just the mail id and fixes the type to 0 itself, so the option can only be paired with the branch that reads it. The three-argument constructor behind it stays private.

The existing public constructor keeps its signature and passes false for the new setting. The model replacement code, for instance, builds this transaction with a model id and type 2, and that call compiles and behaves as before. A caller that passes type 0 gets the same attachment condition as now, because with the setting false the new test reduces to the null check on the attachment id.

Both passes have to honour the setting. If only the linked pass did, C in the example would survive; if only the sweep did, a linked row whose own mailId differs from the mail being deleted would survive. I put the decision in one small private method, isDeletedWithMail, that both passes call, so they cannot drift apart. The comments on the two passes currently speak of null-id rows alone and would become false, so they change too, as does the class description.

The order of work needs no change. The first pass already iterates over an ArrayList copy, so deleting more rows from the live list does not disturb it. The sweep's query runs after that pass, so it does not return rows the pass has just deleted. When several details share the mail id, the first one's sweep removes every matching row and later sweeps have nothing more to delete.

There are two limits worth stating. Deleting a row does not delete the file its local path points to. That is already so for null-id rows, but it matters more here, because a row with an id may hold the only record of where a downloaded copy lives. The factory's comment says that files are left to the caller. Clearing the device-copy fields, as type 1 does, would not answer this need, since the row would still remain. Also, a linked row with an id is removed even if some other detail links it as well. Null-id rows are treated that way now, and I think it is what a complete delete implies, though whether such sharing happens in practice still has to be checked.

A test should seed the three rows from the example plus a row with an id under mail "M2". With the plain constructor and type 0, B, C and the "M2" row should remain. With the factory only the "M2" row should remain, and the "M1" detail should be gone in both cases. A second case with two details for the same mail id would pin down that repeated sweeps are harmless.

@@ -2,7 +2,9 @@
  * A Realm write transaction that, by type code, removes or resets stored data keyed by one string.
  * Type 0 deletes every MailDetail of a mail id, together with its recipients and any local file
  * attachments that have no attachment id, and removes those children before the detail that links
- * them. Type 1 clears the device-copy fields of a local file attachment, and type 2
+ * them. A transaction made by forMailWithAllAttachments runs the same branch, but also deletes
+ * the local file attachments that do have an attachment id.
+ * Type 1 clears the device-copy fields of a local file attachment, and type 2
  * cascade-deletes a model's placement. Type 3 passes a ProjectFieldSchemaDtoResponse query to
  * a_2.i and deletes the project's ProjectFieldOptions. Type 4 deletes queued Evsaria status
  * updates with that primary key, and any other code passes the key to the AuthUtils session-expiry
@@ -34,10 +36,29 @@
      * id or project id depending on the branch.
      */
     public final int type;
+    /**
+     * Only read by type 0. When true, the local file attachments of the mail are deleted whether
+     * or not they have an attachment id; when false, those that have one stay in Realm.
+     */
+    private final boolean includeAttachmentsWithId;
 
     public RealmMailDeleteTransaction(String key, int type) {
+        this(key, type, false);
+    }
+
+    private RealmMailDeleteTransaction(String key, int type, boolean includeAttachmentsWithId) {
         this.type = type;
         this.key = key;
+        this.includeAttachmentsWithId = includeAttachmentsWithId;
+    }
+
+    /**
+     * Creates a type 0 transaction that deletes the mail together with all of its local file
+     * attachments, including those that have an attachment id. Only the Realm rows are removed;
+     * any files at their local paths are left to the caller.
+     */
+    public static RealmMailDeleteTransaction forMailWithAllAttachments(String mailId) {
+        return new RealmMailDeleteTransaction(mailId, 0, true);
     }
 
     @Override
@@ -126,9 +147,10 @@
                                 // also removes it from the detail's live RealmList, which would
                                 // shift that list under a direct loop.
                                 for (LocalFileAttachment localFileAttachment1 : new java.util.ArrayList<>(localFileAttachment)) {
-                                    // Only attachments with no attachment id are deleted; those
-                                    // that have one stay in Realm.
-                                    if (localFileAttachment1.getAttachmentId() == null) {
+                                    // Attachments with no attachment id are always deleted;
+                                    // those that have one stay in Realm unless the transaction
+                                    // was made to include them.
+                                    if (isDeletedWithMail(localFileAttachment1)) {
                                         localFileAttachment1.deleteFromRealm();
                                     }
                                 }
@@ -136,13 +158,13 @@
                         }
                     }
 
-                    // A second sweep by mail id also catches null-id attachments that are not
-                    // linked from this detail. It runs once per detail, and later runs find none
-                    // left.
+                    // A second sweep by mail id applies the same rule to attachments that are
+                    // not linked from this detail. It runs once per detail, and later runs find
+                    // nothing more to delete.
                     RealmResults<LocalFileAttachment> localFileAttachments = realm.where(LocalFileAttachment.class).equalTo("mailId", mailId, Case.SENSITIVE).findAll();
 
                     for (LocalFileAttachment localFileAttachment1 : localFileAttachments) {
-                        if (localFileAttachment1.getAttachmentId() == null) {
+                        if (isDeletedWithMail(localFileAttachment1)) {
                             localFileAttachment1.deleteFromRealm();
                         }
                     }
@@ -190,4 +212,12 @@
                 AuthUtils.Companion.deleteSessionExpiryInfoInRealm(realm, str);
         }
     }
+
+    /**
+     * Decides whether an attachment goes with its mail. Both attachment passes of type 0 use it,
+     * so linked and unlinked attachments follow the same rule.
+     */
+    private boolean isDeletedWithMail(LocalFileAttachment attachment) {
+        return includeAttachmentsWithId || attachment.getAttachmentId() == null;
+    }
 }
